The forwarding screen shows the operator-specific dial code but can only hand it to the dialer. Users who want to enter the code by hand, paste it into another dialer, or keep it for later must retype it, which is easy to get wrong with the `*` and `#` characters. A long press on the shown code should copy it to the clipboard exactly as displayed, with a plain `#`, and confirm the copy. When no code could be built for the stored operator, the long press should say so instead of copying an empty value.

The screen builds two strings in `getOperateTel`. `operateTelShow` is the human-readable code and `operateTel` is the form placed in a `tel:` URI, where `#` is written as `%23`. `initView` writes `operateTelShow` into `mTvTel`. The only thing a user can do with the code today is tap `mTvCall`, which opens the dialer through `ACTION_DIAL` with `operateTel`. Nothing lets the user take the code text itself.

That is a real gap for this screen's job. Registering forwarding depends on the user actually placing that call. If the prefilled dialer is dismissed, or the user wants a different dialer or another device, they have to copy the code off the screen by eye. Long sequences such as `**67*` plus a forwarding number plus `#` are easy to mistype. A long press on the code itself is the natural place for a copy action, because it sits on the text the user is already looking at and needs no new control in the layout.

The value to copy must be `operateTelShow`, not `operateTel`. The dial form exists only because a raw `#` in a `tel:` URI would be cut off as a fragment. Pasted into a dialer's number field, `%23` would be taken literally and the code would fail. For OPERATOR "0" and FORWARDIN "123", the screen shows "*67*123#" and the dialer receives "*67*123%23". The copy should produce "*67*123#". For OPERATOR "1" and FORWARDIN "456", both forms are "*90456", so the copy gives "*90456".

I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same way `onClick` is already routed by view id. `onLongClick` checks for `R.id.mTvTel`, calls a small private `copyOperateTel`, and returns true so the press is consumed. For any other view it returns false. Adding an interface to the `implements` list is compatible. Nothing that uses this class through `Mainmpl.MainView` or as an activity is affected, and `intentToSetCallTransfer` keeps its signature.

`copyOperateTel` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then confirms with `ToastUtils.showShortSafe`, in Chinese like the file's other messages. Both clipboard classes are platform classes in `android.content`, next to the `Context` and `Intent` imports already there, so the only new imports are those two. If the service comes back null, which should not happen on a normal device, the method simply returns without a toast rather than crashing.

The empty case is the important edge. `initView` returns early when OPERATOR is empty, before `getOperateTel` runs. The switch also leaves both fields at "" for any OPERATOR other than "0", "1" or "2". In both situations `operateTelShow` stays "". Copying "" would silently wipe whatever the user had on the clipboard, so `copyOperateTel` checks it with `StringUtils.isEmpty`, the same helper already used for OPERATOR. It then shows a hint that there is nothing to copy and leaves the clipboard untouched.

For that hint to be reachable when OPERATOR is empty, the long-press listener has to be registered before the early return in `initView`. I set it right after the listeners for `mTvCall` and `mTvSure`. The existing comment above the OPERATOR check lists what happens without a code: `mTvTel` keeps its layout text and the dial button dials an empty number. It now also has to say that a long press only shows the hint, otherwise the comment would be incomplete.

I considered copying on a plain tap of `mTvTel` instead. A tap on the number is easy to trigger by accident while reading, and a tap is what users expect to do something immediate. Long press is the usual copy gesture for text on Android. I also considered putting a copy button in the layout, but the layout is not part of this change, and the text view already carries exactly the value we want. I leave the dial button's behaviour for the empty case alone. Changing it would be a separate decision about that button, not part of offering a copy.

The header comment says the screen builds the code and opens the dialer with it. I extend it with one sentence about the long-press copy so the summary stays accurate. The `operateTelShow`/`operateTel` field comment stays true as written, since both fields are still filled and left empty under the same conditions.

A test should pin down four cases. After a long press with OPERATOR "0" and FORWARDIN "123", the primary clip text should be "*67*123#" and not contain "%23". With OPERATOR "2" the copy should start with "**67*". With OPERATOR empty, or set to an unsupported value such as "3", a long press should leave any existing clip unchanged and show the hint. `onLongClick` should return true for `mTvTel` and false for other views, so the buttons' normal tap handling is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Screen that helps the user switch on call forwarding. It builds an operator-specific forwarding
  * dial code from the stored OPERATOR and FORWARDIN config values and opens the dialer with it.
+ * A long press on the shown code copies it, with a plain '#', to the clipboard.
  * When the user confirms, it asks MainPresenter to change the status. On success, changeStatus
  * stores IS_OPEN_TRANSFER as "1", posts a sticky OpenTransferEvent and closes the screen. Of the
  * MainView callbacks, only changeStatus does any work.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetCallTransferActivity extends BaseActivity<NoViewModel, ActivityCallTransferBinding>
-        implements View.OnClickListener, Mainmpl.MainView {
+        implements View.OnClickListener, View.OnLongClickListener, Mainmpl.MainView {
 
     private MainPresenter presenter;
 
@@ -85,9 +88,11 @@
         presenter = new MainPresenter(this);
         bindingView.mTvCall.setOnClickListener(this);
         bindingView.mTvSure.setOnClickListener(this);
-
-        // Without an OPERATOR value no code is built, mTvTel keeps its layout text, and the dial
-        // button opens the dialer with an empty number.
+        // Registered before the OPERATOR check so a long press still answers when no code exists.
+        bindingView.mTvTel.setOnLongClickListener(this);
+
+        // Without an OPERATOR value no code is built, mTvTel keeps its layout text, the dial
+        // button opens the dialer with an empty number, and a long press only shows a hint.
         String op = InfoConfig.getAppConfig(mContext).get("OPERATOR");
         if (StringUtils.isEmpty(op)) {
             return;
@@ -142,6 +147,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mTvTel) {
+            copyOperateTel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the display form of the forwarding code. The dial form is not used because its
+     * "%23" would be taken literally when pasted into a dialer. With no code, only a hint is shown
+     * and the clipboard is left as it is.
+     */
+    private void copyOperateTel() {
+        if (StringUtils.isEmpty(operateTelShow)) {
+            ToastUtils.showShortSafe("暂无可复制的转移号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forward_code", operateTelShow));
+        ToastUtils.showShortSafe("已复制到剪贴板");
+    }
+
     /**
      * The remaining MainView callbacks are empty, so this screen reacts only to changeStatus.
      */
